Jumping to a letter in the city picker lands in the wrong place. The position handed back for a section ignores the hot-city header row, so a jump stops one row early, on the last city of the previous letter or on the header itself. When several cities carry the same tag, it also points at the last of them rather than the first. The reverse lookup from a row to its section always answers 0. Section lookups should give real adapter positions at the head of each letter group, and the reverse lookup should name the letter a row belongs to.

The adapter puts one header row at position 0 and shows cityItems[p - 1] at adapter position p. The section index does not follow that layout. buildSectionIndex stores, for each non-empty tag, the index into cityItems, and getPositionForSection returns that stored index unchanged. SectionIndexer expects an adapter position from getPositionForSection. The activity builds the index right after creating the adapter, and it probably scrolls to whatever this method returns. Every jump is therefore short by exactly the header count.

Take tags A at indices 0, 1 and 2 and B at index 3. Today the map becomes {A=2, B=3}. The loop calls put for every tagged city, so a repeated tag overwrites the earlier entry and keeps the last index. getPositionForSection(65) returns 2, and adapter row 2 shows cityItems[1], the middle of the A group. getPositionForSection(66) returns 3, and adapter row 3 shows cityItems[2], which is still an A city. With only a single A city at index 0, a jump to A returns 0, which is the hot-city header. Both mistakes come from the same mismatch: the map speaks in list indices and last occurrences, while a section jump needs the adapter position of the first row in the group.

I want the map to go on holding cityItems indices. Its comment already says so, and converting to an adapter position in one place keeps the header offset next to getHeaderCount, which getItemCount also depends on. So buildSectionIndex records a tag only the first time it appears, and getPositionForSection adds getHeaderCount() to a hit. The other option is to store adapter positions in the map. That would mean threading the header offset into the building loop and would make the documented meaning of sectionIndexMap harder to read.

After the change the same example builds {A=0, B=3}. getPositionForSection(65) returns 1, the first A city. getPositionForSection(66) returns 4, which is cityItems[3], the B city. A single A city at index 0 now gives 1 rather than the header. Misses behave as before: with no index built, an empty map, or an absent tag, the method still returns -1 and never adds the offset.

getSectionForPosition always returns 0 today, and its comment says no reverse mapping is offered. An indexer that cannot say which section a row lies in cannot highlight the current letter while the list scrolls, so the interface is half-implemented in a way that fits this bug. I make it consistent with the forward lookup. getPositionForSection reads its argument as a character code and looks up the one-character string, so the reverse method returns a character code too. For a city row it walks back from cityItems[position - header] to the nearest city with a non-empty tag and returns that tag's first character. With the tags above, position 2 shows an untagged or A city and gives 65, and position 4 gives 66.

The reverse lookup does not depend on sectionIndexMap. It reads the tags directly, so it answers correctly even if buildSectionIndex has not run. It uses UtilString.isEmpty exactly as buildSectionIndex does, so the two directions agree on what counts as tagged. The header row, positions past getItemCount(), a null cityItems, and rows with no tagged city at or above them all give 0. That keeps the old answer wherever there is nothing meaningful to report.

getSections still returns an empty array. Sections here are addressed by character code rather than by an index into a section array, and building such an array would change what getPositionForSection's argument means to every caller. I leave that alone. Item clicks still report the raw adapter position, and binding does not change.

The class comment and the sectionIndexMap comment describe the old behaviour: an index "stored for that tag" and the last occurrence winning. The getSectionForPosition comment claims there is no reverse mapping. All three need rewording so they match what the code returns. The comment in buildSectionIndex currently gives {A=0, B=5} as its example, which only held because each tag appeared once. It should show a repeated tag keeping its first index.

A test should build an adapter with a repeated tag and check several values: getPositionForSection for that tag equals 1 plus the first index, a missing tag and an unbuilt index both give -1, getSectionForPosition(0) is 0, an untagged row following a tagged one reports the earlier tag's character code, and a position equal to getItemCount() gives 0.

@@ -4,7 +4,9 @@
  * three; tapping one passes its name to hotCityListener, while tapping a city row goes to
  * itemClickListener with the adapter position. It also serves as a SectionIndexer: after
  * buildSectionIndex has filled sectionIndexMap, getPositionForSection turns a section character
- * into the index stored for that tag. Until then it returns -1.
+ * into the adapter position of the first city carrying that tag, header included. Until then it
+ * returns -1. getSectionForPosition goes the other way, from an adapter position to the character
+ * code of the section that row lies in.
  */
 package com.jalbetia.finance.adapter;
 
@@ -37,8 +39,8 @@
 	private ArrayList<LuyanCityItem> hotCityItems;
 	private InterfaceOnItemClickListener itemClickListener;
 	/**
-	 * Tag string to index in cityItems (not adapter position). It stays null until
-	 * buildSectionIndex runs, and each call replaces it.
+	 * Tag string to the index in cityItems (not adapter position) of the first city carrying that
+	 * tag. It stays null until buildSectionIndex runs, and each call replaces it.
 	 */
 	private HashMap<String, Integer> sectionIndexMap;
 	
@@ -181,9 +183,10 @@
 		if(cityItems != null && cityItems.size() > 0) {
 			int index = 0;
 			for(LuyanCityItem city : cityItems) {
-				// Untagged cities are skipped. A repeated tag overwrites, so each tag keeps the
-				// last index carrying it; tags A at 0 and B at 5 give {A=0, B=5}.
-				if(!UtilString.isEmpty(city.tag))
+				// Untagged cities are skipped. Only the first city of a tag is recorded, so a
+				// section starts at the head of its group; tags A at 0 and 3 and B at 5 give
+				// {A=0, B=5}.
+				if(!UtilString.isEmpty(city.tag) && !sectionIndexMap.containsKey(city.tag))
 				sectionIndexMap.put(city.tag, index);
 				index++;
 			}
@@ -196,14 +199,25 @@
 			return -1;
 		}
 		// The section is read as a character code: 65 looks up "A". An absent tag gives -1.
+		// A hit is shifted past the header, so a tag stored at cityItems index 0 gives 1.
 		int index = sectionIndexMap.containsKey((char) sectionIndex + "") ? sectionIndexMap.get((char) sectionIndex + "") : -1;
-		return index < 0 ? -1 : index;
-	}
-
-	@Override
-	public int getSectionForPosition(int i) {
-		// No reverse mapping or section list is offered; lookup goes only from section to
-		// position.
+		return index < 0 ? -1 : index + getHeaderCount();
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The header, positions past the end and rows with no tagged city above them belong to
+		// no section and give 0. A city row belongs to the nearest tagged city at or above it,
+		// reported as the character code getPositionForSection takes: a row under tag "A" gives 65.
+		if(cityItems == null || position < getHeaderCount() || position >= getItemCount()) {
+			return 0;
+		}
+		for(int i = position - getHeaderCount(); i >= 0; i--) {
+			String tag = cityItems.get(i).tag;
+			if(!UtilString.isEmpty(tag)) {
+				return tag.charAt(0);
+			}
+		}
 		return 0;
 	}
 
